The Teams channel monitor reports the same messages over and over. Whenever a message shows up in a delta round, it is reported again together with every one of its replies, even replies that were already reported or that predate the monitor's baseline. An edited message is reported with its creation time as the modified time, so the edit is not visible in the dates.

The monitor should report each message or reply only when it is new since the baseline or has changed since it was last reported. The modified date should reflect the edit. Replies should still be checked on every pass so that new ones are found.

Today `dealWithMessageChange` builds an `O365FileInfo` for every chat message it is handed and sends it through `callback.callback`. It then fetches all replies of that message with `getTeamsChatMessageReplies` and recurses into each one with the message as parent. `doSomeWork` calls it for every item of a non-empty delta round. Nothing records what has already gone out. So every time a top-level message appears in a round, the message and its whole reply thread are reported again.

Graph probably returns the parent in the channel delta whenever a reply is added, because the thread changed. If so, a busy thread of twenty replies produces twenty-one reports for each new reply. Downstream each of those is a full parse of the body and of any file attachments through `ChatMessageUtils.parseAttachment`. That is wasted work, and for whatever consumes the callback it looks like repeated changes.

The dates are also wrong for edits. `ftModify` is the parsed created time and `ftCreate` is copied from it. An edited message therefore goes out with the same modified time as the original. Even if an edit is the reason the message is in the delta, the reported `FileDates` cannot show it.

The baseline has a related gap. `init` reads the delta once and keeps only the link, discarding the items, which is intended. But the first time any baseline message gets a new reply, the parent and all of its old replies come back through `doSomeWork` and are reported as if they were new. So the baseline only holds until the thread is touched.

My plan is to give every message a version. The version is `getLastModifiedDateTime()` from the Graph `ChatMessage` when it is present, otherwise the created instant the code already computes. I will keep a map from message id to the version last reported. A message is reported only when it has never been reported and its version is not older than the moment the baseline was taken, or when it was reported before and its version is now strictly later.

The baseline moment is an `Instant` captured in `init` just before the baseline delta is read. Taking it before the read means a message changed while the read is in flight is still treated as new later, not silently absorbed. If `init` has not run, `baselineTime` stays null and every unreported message counts as new. That is the old behaviour for a worker that skips `init`; `TeamWatcher` always calls `init` after construction, so in practice the baseline is set.

An obvious alternative is to record every baseline item in the map during `init`. That covers only top-level messages, because the baseline items' replies are never fetched. Fetching all of them at start-up would cost one replies call per message in the channel. The time cut-off covers replies for free, and it matches the documented intent that baseline content is discarded.

Another tempting shortcut is to stop walking replies when the parent itself has not changed. That would lose new replies, since a new reply is probably exactly why an unchanged parent is in the round. So a message whose version is not new skips the parse and the callback but still walks its replies. I will move the reply walk into its own method so both paths share it. The existing order stays the same: the message's own callback comes first, then its replies.

The modified date in `FileDates` becomes the version. An edited message now reports its edit time, and an unedited one reports the created time exactly as before.

`messageVersion` never returns a time earlier than the created instant. The created instant is read through `atZone(ZoneId.systemDefault())`, so it can sit some hours away from the true Graph timestamp depending on what `parseCreatedDateTime` returns, and this still has to be checked. The clamp stops a modified date from preceding the created date in the report. The same zone question affects the baseline comparison for messages without a last modified time. Graph normally fills that field, so the fallback should be rare.

Here is a worked example. Suppose a message M is created at 10:00 and reply R1 at 10:30, neither edited. The baseline is taken at 12:00, and reply R2 arrives at 13:00.

With the present lines, the next round that includes M reports M, R1 and R2, all with modified equal to created. With the new lines, M's version of 10:00 is before 12:00 and M is not in the map, so M is skipped and its replies are walked. R1 is skipped the same way. R2's version of 13:00 is not before 12:00, so R2 is reported and recorded as 13:00.

If R3 arrives at 14:00 and M shows up again, R2 is found in the map with version 13:00, which is not after 13:00, so it is skipped. Only R3 is reported.

Now suppose M is edited at 15:00 and its last modified time becomes 15:00. The present code reports M with modified 10:00. The new code sees that 15:00 is not before 12:00, reports M with created 10:00 and modified 15:00, and records 15:00.

The map grows by one entry per message or reply that is reported, and it lives as long as the worker. For a single channel that is a modest number of strings and instants, so I am not adding eviction. The worker is probably driven from one thread at a time, so a plain `HashMap` is enough.

The version is recorded only after `callback.callback` returns. If the callback throws, the message is not marked as reported and will be tried again the next time it appears. Messages rejected by `isChatMessageType` still return before any of this, so system events neither touch the map nor trigger a replies fetch, as today.

A few comments need mending. The class header should describe the versioning. The `doSomeWork` remark that replies get their parent inside `dealWithMessageChange` should point to the reply walk instead. The comment about dates should no longer say that the created time also serves as the modified time.

Tests should cover several cases. A message older than the baseline is not reported, but its new reply is. A reply seen twice with the same last modified time is reported once. An edited message is reported again with the edit time as modified and the original created time. A message with no last modified time falls back to the created time. A worker without `init` reports everything it has not yet reported.

@@ -4,8 +4,10 @@
  * Teams area. init reads the delta once and keeps only its link as the baseline; doSomeWork then
  * fetches changes from that link. Each handled message is followed by a fetch of its replies,
  * which are handled the same way with the message as parent, so replies of replies are walked
- * recursively. Channel permissions are computed once in the constructor and shared by every
- * reported message.
+ * recursively. Each message id is remembered with the version (last modified time, or created
+ * time) last reported; a message is reported again only when that version moves on, and messages
+ * older than the baseline are not reported, though their replies are still walked. Channel
+ * permissions are computed once in the constructor and shared by every reported message.
  */
 package com.zenrelix.ascema.o365.rt;
 
@@ -31,9 +33,12 @@
 import com.microsoft.graph.beta.models.User;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,6 +68,19 @@
      * permission changes are not picked up by this worker.
      */
     private final Set<FilePermission> permissions;
+    /**
+     * Version (last modified time, or created time when there is none) of every message and reply
+     * already reported, keyed by message id. A message is reported again only when its version
+     * moves on, so an unchanged reply is not reported again each time its parent shows up in a
+     * delta round.
+     */
+    private final Map<String, Instant> reportedVersions = new HashMap<>();
+    /**
+     * Set when init takes the baseline. Messages whose version is older than this belong to the
+     * baseline that init discards and are not reported unless they change afterwards. Null when
+     * init has not run, in which case every message not yet reported is new.
+     */
+    private Instant baselineTime = null;
 
     // need options to determine what is important in searching
     public RTTeamMonitorWorker(O365Client client, Team team, Group group, Channel channel, IO365RTCallback callback) {
@@ -101,8 +119,8 @@
 
             for (ChatMessage change : changes.items()) {
 
-                // Top-level changes have no parent; replies are given one inside
-                // dealWithMessageChange.
+                // Top-level changes have no parent; replies are given one when
+                // walkReplies hands them back to dealWithMessageChange.
                 dealWithMessageChange(change, null);
 
             }
@@ -118,9 +136,14 @@
     public void init() {
         Logger.getLogger(RTTeamMonitorWorker.class.getName()).log(Level.INFO, "Teams Monitor Thread start for  {0}", channel.getDisplayName());
 
+        // Taken before the baseline read so that a message changed while it runs is still
+        // reported later.
+        baselineTime = Instant.now();
+
         // baseline start point we will check on team channel
         RTO365Client.TeamDelta changes = this.client.getTeamChannelDelta(team, channel, deltaLink);
-        // The baseline items are discarded; only the link is kept.
+        // The baseline items are discarded; only the link is kept. Their replies, being older
+        // than baselineTime, are skipped when the parent later shows up in a round.
         if (!changes.deltaLink().isEmpty()) {
 
             // store the link for the next round of questions
@@ -137,10 +160,19 @@
             return;
         }
         
-        // The parsed created time is read in the system default zone and serves as both created
-        // and modified, with no accessed time.
-        Instant ftModify = ChatMessageUtils.parseCreatedDateTime(message).atZone(ZoneId.systemDefault()).toInstant();
-        Instant ftCreate = ftModify;
+        // The parsed created time is read in the system default zone. The modified time is the
+        // message version: its last modified time, or the created time when there is none. There
+        // is no accessed time.
+        Instant ftCreate = ChatMessageUtils.parseCreatedDateTime(message).atZone(ZoneId.systemDefault()).toInstant();
+        Instant ftModify = messageVersion(message, ftCreate);
+
+        // A version that was already reported, or that belongs to the baseline, is not reported
+        // again, but its replies are still walked because a new reply may be the reason the
+        // message shows up in this round.
+        if (!isNewVersion(message, ftModify)) {
+            walkReplies(message);
+            return;
+        }
 
         FileDates fileDates = new FileDates(ftCreate, ftModify, null);
 
@@ -190,7 +222,44 @@
             confirmInfo = O365ConfirmInfo.createForTeamReply(team, channel, parent, message);
         }
         callback.callback(info, group.getMail(), NamedArea.fromCloud(CloudPlatformAreaType.O365_TEAM), confirmInfo, false);
-
+        // Recorded only once the callback has returned, so a failed report is tried again.
+        reportedVersions.put(message.getId(), ftModify);
+
+        walkReplies(message);
+    }
+
+    /**
+     * The version of a message: its last modified time when Graph gives one, otherwise the
+     * created time already parsed for it. Never earlier than the created time, so a reported
+     * modified date does not precede the created date.
+     */
+    protected Instant messageVersion(ChatMessage message, Instant created) {
+        OffsetDateTime lastModified = message.getLastModifiedDateTime();
+        if (lastModified == null) {
+            return created;
+        }
+        Instant modified = lastModified.toInstant();
+        return modified.isBefore(created) ? created : modified;
+    }
+
+    /**
+     * True when this version of the message has to be reported: it was reported before with an
+     * older version, or it was never reported and is not older than the baseline.
+     */
+    protected boolean isNewVersion(ChatMessage message, Instant version) {
+        Instant reported = reportedVersions.get(message.getId());
+        if (reported != null) {
+            return version.isAfter(reported);
+        }
+        // never reported: only messages changed since the baseline are new
+        return baselineTime == null || !version.isBefore(baselineTime);
+    }
+
+    /**
+     * Fetches the replies of a message and handles each one with the message as parent, whether
+     * or not the message itself was reported in this round.
+     */
+    protected void walkReplies(ChatMessage message) {
         // there are also replies to each message, each handled with this message as parent
         List<ChatMessage> replies = this.client.getClient().getTeamsChatMessageReplies(team.getId(),channel.getId(), message.getId());
         for(ChatMessage reply : replies) {
